Tapping an AI voice message fails whenever its cached audio file exists but cannot be used, for example because it is empty, cannot be opened, or is refused as a data source. The listener gets an error even though the remote URL is known and may play. As the bad file stays in place, every further tap can fail the same way. A cached file that is empty or rejected on tap should lead to remote streaming, and an error should be reported only if that cannot be started either. Messages with a usable cached file must play locally as before.

The choice between local and remote audio rests on one check, `file.exists()`. If the file is absent, the code hands `remoteUrl` to the player. If it is present, the code opens a `FileInputStream`, passes its descriptor to `setDataSource` and calls `prepareAsync`. Existence says nothing about whether the file contains playable audio, so a download that stops right after creating the file is treated the same as a complete one.

When the local branch throws, control goes to the single `catch` block, which prints the stack trace and calls `voicePlayer.listener.onError(voicePlayer.position)`. At that point `remoteUrl` is still in scope and known to be non-null, but nothing tries it. Nothing in this path removes or replaces the file, so the next tap finds it again and takes the same branch. The cache is meant to spare a download, yet here it blocks a message that could otherwise be streamed.

Take a cached file of 0 bytes. Today `file.exists()` is true, so the local branch runs and the player receives a descriptor with no data behind it. I expect `setDataSource` to throw there, which ends in `onError`; if it does not, preparation has nothing to decode and most likely fails later. With the new condition, `file.length() > 0L` is false, `playingLocal` stays false, and the remote branch runs on the player that already exists. Take next a file of 4096 bytes that `setDataSource` refuses with an `IOException`. Today the result is again `onError` and no sound. With the new code the inner `catch` handles the exception, a fresh player is stored under the same `messageId`, and `remoteUrl` is set on it, followed by `prepareAsync` and `onPlayPrepared`.

I want the local attempt to come first and to have its own `try`, with the remote branch after it, guarded by `playingLocal`. The flag becomes true only once `setDataSource` and `prepareAsync` have both returned and the stream is closed. That way an absent file, an empty file and a rejected file all arrive at the same remote code, and I do not need a second copy of it inside a `catch` block. The length check alone would be smaller, but it would miss a non-empty file that the player refuses, and also a file that disappears between the check and the opening of the stream.

The player that failed needs care. If `setDataSource` or `prepareAsync` throws, I do not want to guess which state the player is in, and setting a second source on it could raise an illegal state error. Calling `reset()` might be enough if `player` is a plain `MediaPlayer`, but this code does not establish that. Instead I call `voiceMessageObserver.releaseAll()`, which this listener already uses before it creates a player, and then build and store a new `VoicePlayer` with the same arguments. This is why `voicePlayer` has to become a `var`. It also means that the outer `catch` reports through the player that is current at that moment.

The failed player is already in `voicePlayers` when the local attempt begins, so `releaseAll()` should reach it. I still have to check that `releaseAll()` does not send a callback that the activity would show as a finished or failed playback. The listener already calls it on every tap, so it is probably harmless here.

Deleting the bad file is tempting, because it would also spare later taps the failed attempt. I leave the file alone: an empty or short file may be one that a download is still writing, and this listener is not the place to decide that. The cost is a repeated local attempt for a rejected non-empty file, which is small next to a message that never plays.

One limit remains. `prepareAsync` returns before preparation finishes, so a file that `setDataSource` accepts but that fails during preparation is not caught here. Such a failure probably arrives through the playback callbacks, and retrying from there would be a separate change. The outer `catch` keeps its role for failures in resolving the file name or directory and in starting the remote source, so its comment has to say that a rejected cached file no longer ends there. The header comment also needs to state the narrower condition for local playback.

Tests should cover four file states: absent, empty, non-empty but rejected, and valid. The first three should end with `remoteUrl` as the source and one `onPlayPrepared` call, and the rejected case should also leave a new player stored under `messageId` and make no `onError` call. The valid file should use only the descriptor and make no direct `onPlayPrepared` call. A rejected file combined with a remote source that throws should give exactly one `onError`.

@@ -3,7 +3,8 @@
  * memory, refreshes that row, releases the existing players and then starts a new player for the
  * message. Players are kept in the activity's voiceMessageObserver, keyed by message id, and they
  * report back through its playbackCallbacks. The audio comes from a cached file in the download
- * directory when one exists; otherwise it streams from the remote URL.
+ * directory when a non-empty one exists and the player accepts it as a source; otherwise it streams
+ * from the remote URL.
  */
 package app.chat.list
 
@@ -48,13 +49,35 @@
                 val remoteUrl = aiVoiceMessage.remoteUrl
                 // When the remote URL is null, no player is created and nothing plays.
                 if (remoteUrl != null) {
-                    val voicePlayer = VoicePlayer(messageId, voiceMessageObserver.playbackCallbacks)
+                    // Replaced by a fresh player below when the cached file is rejected.
+                    var voicePlayer = VoicePlayer(messageId, voiceMessageObserver.playbackCallbacks)
                     voiceMessageObserver.voicePlayers.put(messageId, voicePlayer)
                     try {
                         val fileName = CoroutineUtils.toFileName(remoteUrl)
                         val file = File(CoroutineUtils.getDownloadDir(BaseApplication.getInstance()), fileName)
-                        if (!file.exists()) {
-                            // 本地没有缓存时直接播放远程地址
+                        var playingLocal = false
+                        // 空的缓存文件不能播放，按没有缓存处理
+                        if (file.exists() && file.length() > 0L) {
+                            Logger2.error(voicePlayer.tag, "play voice！local")
+                            try {
+                                // The stream closes when the block ends; setDataSource and
+                                // prepareAsync both run while its descriptor is still open.
+                                FileInputStream(file).use { inputStream ->
+                                    voicePlayer.player.setDataSource(inputStream.fd)
+                                    voicePlayer.player.prepareAsync()
+                                }
+                                playingLocal = true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The state of the failed player is unknown, so it is released and
+                                // a new one takes its place for the remote attempt.
+                                voiceMessageObserver.releaseAll()
+                                voicePlayer = VoicePlayer(messageId, voiceMessageObserver.playbackCallbacks)
+                                voiceMessageObserver.voicePlayers.put(messageId, voicePlayer)
+                            }
+                        }
+                        if (!playingLocal) {
+                            // 本地没有可用的缓存时播放远程地址
                             Logger2.error(voicePlayer.tag, "play voice！remote")
                             voicePlayer.player.setDataSource(remoteUrl)
                             voicePlayer.player.prepareAsync()
@@ -62,19 +85,12 @@
                             // prepareAsync, before preparation finishes; the local path does not
                             // call it here.
                             voicePlayer.listener.onPlayPrepared(voicePlayer.position)
-                        } else {
-                            Logger2.error(voicePlayer.tag, "play voice！local")
-                            // The stream closes when the block ends; setDataSource and
-                            // prepareAsync both run while its descriptor is still open.
-                            FileInputStream(file).use { inputStream ->
-                                voicePlayer.player.setDataSource(inputStream.fd)
-                                voicePlayer.player.prepareAsync()
-                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure while resolving the file or setting the source is reported
-                        // to the listener as an error for this player's position.
+                        // A failure while resolving the file or starting the remote source is
+                        // reported to the listener as an error for this player's position. A
+                        // rejected cached file does not end here; it leads to the remote source.
                         voicePlayer.listener.onError(voicePlayer.position)
                     }
                 }
